The interstitial on the main menu does not work the way an ad should. The boost and battery buttons start the next screen and then call show on the ad in the same tap. So the ad either covers the screen the user just opened, or silently does nothing when it has not loaded yet. The ad is also requested only once, in onCreate. After it has been shown once, every later tap has nothing to show. The ad should appear before the chosen screen and that screen should open once it is dismissed. If no ad is ready the screen should open at once, and a new ad should be requested for later taps.

Right now onCreate builds one InterstitialAd, gives it the unit id and calls loadAd once with adRequest1. The boost and battery click listeners each do the same three things: start the bounce animation, call startActivity for their target (BlinkActivity or Percent), then call interstitialAd.show(). The comment on the boost listener says it plainly. startActivity only queues the launch, so show runs while this screen is still in front. The rotate and optimize buttons never touch the ad.

That ordering has two poor outcomes. If the ad has loaded, the target activity and the ad overlay are launched back to back from the same tap. The user sees an ad that either sits over the screen they asked for or gets buried beneath it, depending on which launch wins. If the ad has not loaded, show is called on an ad that is not ready. Nothing visible happens, and the tap still opens the target, so the ad opportunity is simply lost.

The bigger gap is that nothing ever reloads. An interstitial can be shown once per load, and the only loadAd call sits in onCreate. Take a user who taps boost, comes back and taps battery. The second show finds a consumed ad, and so does every tap after it for as long as this menu lives. The same happens when the first request fails: there is no listener to notice it, and no later request.

What I want is the usual interstitial flow, built around the choice the user made. On a boost or battery tap, check isLoaded. If an ad is ready, remember the intent the user picked, show the ad, and start that intent when the ad reports it has closed. If no ad is ready, start the intent straight away so navigation never waits on the network, and make sure a request is under way for the next tap. After every close, request a fresh ad.

To hear about the close I need an AdListener on the interstitial. That means a new import from the ads package the file already uses. Its onAdClosed callback is where the pending screen opens and the next request starts. I also override onAdLoaded and onAdFailedToLoad, but only to clear a flag that says a request is in flight. I don't want onAdFailedToLoad to retry on its own. With no connectivity that would loop request after request. Retrying on the next tap is enough and costs nothing when the user isn't navigating.

The in-flight flag matters because loadAd should not be stacked. A small helper, requestInterstitial, returns early when a request is already running or an ad is already loaded. Otherwise it sets the flag and issues a new AdRequest, built the same way onCreate builds one today. onCreate then calls this helper instead of calling loadAd directly, so every request goes through one path and respects the flag.

The shared tap logic goes into a second helper, openWithInterstitial, which takes the intent. Both button listeners call it instead of their startActivity-then-show pair. I considered keeping the logic inline in each listener, because the file tends to repeat itself in its anonymous listeners. But the two copies would have to agree on the pending intent and the reload rules, and a single method keeps them from drifting apart. The rotate and optimize buttons keep calling startActivity directly, as their comments describe. The rotate comment still holds, so it stays.

The pending intent lives in a field because the close callback arrives long after the click handler has returned. A third helper, launchPending, copies the field, clears it and then starts the copy. Clearing first means a second close callback, or any stray callback, cannot open the same screen twice. In the branch where no ad is loaded, I also clear the field before starting the intent. If an earlier show never produced a close, the leftover intent then cannot fire later on top of a different choice.

Here is a concrete case under the present lines. The ad has loaded, and the user taps boost. BlinkActivity is started, then show puts the ad up, and the two compete. The user comes back and taps battery. Percent starts and show does nothing, because the one load is already spent. No more ads appear in this session. Under the new lines, the boost tap finds isLoaded true, stores the BlinkActivity intent and shows the ad. On close, BlinkActivity opens and a new request begins. If that request has finished when the user taps battery, the ad shows first and Percent opens after it. If it has not finished, Percent opens at once and the running request is left alone.

A second case is a device that is offline at start. Today the single request fails silently, and each boost or battery tap opens its screen and calls show for nothing. With the change, onAdFailedToLoad clears the flag. The first tap opens the screen immediately and, since nothing is loading, starts a new request. Once connectivity returns, a later tap gets an ad. Navigation behaves just as it does today in that case, because the target still opens on the tap.

There are a few edge cases to weigh. While the ad is up it covers the menu, so a double tap cannot queue two pending screens. If the user taps the ad and leaves the app, onAdClosed still fires when they come back, and the chosen screen opens then, which seems the right result. If the menu is recreated while an ad is on screen, the old instance's listener probably still runs launchPending on that instance. That is an existing risk of anonymous listeners and I'm not trying to fix it here. The back handling in onBackPressed is unrelated and stays as it is.

The header comment and the inline comments on the two ad buttons describe the old show-after-launch order, so they must change. The header will say that the ad is shown first when loaded, that the screen opens on close or immediately without an ad, and that a new ad is requested after each show. The boost and battery comments will say the same in brief. The startAppAd field is not touched, and neither is the banner code.

For tests, the main thing to pin down is that a boost or battery tap with no loaded ad still starts BlinkActivity or Percent right away. Under a test runner the ad will probably never load, so today's navigation must be unchanged there. Beyond that, a test that can fake isLoaded should check that a tap with a ready ad does not start the target until the close callback. The close should start exactly one activity, of the right class. A following tap with nothing loaded should start its own target and not the old pending one. The existing check that the start screen's button1 opens this menu, and the back press on the menu, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Main menu reached from the start screen. An image starts rotating as soon as the layout is set.
- * Each of four buttons plays a shared bounce animation and launches another activity. The boost
- * and battery buttons also call show on the interstitial that onCreate began loading. A banner ad
- * is loaded as well, and back closes this screen.
+ * Each of four buttons plays a shared bounce animation and opens another activity. The boost
+ * and battery buttons first show an interstitial when one has finished loading and open their
+ * screen once it is closed; without a loaded ad they open it at once. A fresh interstitial is
+ * requested after each one is shown. A banner ad is loaded as well, and back closes this screen.
  */
 package solrera.booster.powersignals;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +33,10 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**admob ad**/
 	private InterstitialAd interstitialAd;
+	/** screen to open once the interstitial on display is closed **/
+	private Intent pendingIntent;
+	/** true while an interstitial request has not yet loaded or failed **/
+	private boolean interstitialLoading;
 			
 	
 
@@ -62,12 +68,30 @@
 			// Create the interstitial.
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			
-			// Create ad request.
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-	 
+			interstitialAd.setAdListener(new AdListener() {
+				
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No automatic retry; the next boost or battery tap asks again.
+					interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdClosed() {
+					// The ad covered the menu; open the screen the user picked and
+					// request the next interstitial so later taps have one ready.
+					launchPending();
+					requestInterstitial();
+				}
+			});
+			
 			// Begin loading your interstitial.
-			interstitialAd.loadAd(adRequest1);
+			requestInterstitial();
 		
         final Button boostButton = (Button) findViewById(R.id.button1);
         final Button rotateButton = (Button) findViewById(R.id.button2);
@@ -82,14 +106,10 @@
 			  public void onClick(View v) {
 				 
 				 boostButton.startAnimation(myAnim);
-			          // startActivity only queues the launch, so the show call below runs while
-			          // this screen is still in front.
+			          // Shows the interstitial first when one is loaded; BlinkActivity opens once
+			          // it is closed, or right away when no ad is ready.
 			          Intent intent = new Intent(FirstActivity.this, BlinkActivity.class);
-			          startActivity(intent);
-			          
-				    // Uses the interstitial requested in onCreate; the battery button calls show
-				    // on the same object.
-				    interstitialAd.show();
+			          openWithInterstitial(intent);
 			          
 		          }
 		          });
@@ -135,12 +155,10 @@
         	public void onClick(View v) {
 			 
 			 batteryButton.startAnimation(myAnim);
-		          // Launches Percent, then calls show on the same interstitial as the boost
-		          // button.
+		          // Same flow as the boost button: the interstitial first when loaded, then
+		          // Percent once it is closed, or Percent right away when no ad is ready.
 		          Intent intent = new Intent(FirstActivity.this, Percent.class);
-		          startActivity(intent);
-		          	
-			    interstitialAd.show();
+		          openWithInterstitial(intent);
 		          
 		          }
 
@@ -149,6 +167,44 @@
         	
 }
 	
+	
+	/**
+	 * Starts loading a new interstitial unless one is already loaded or on its way.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest1);
+	}
+	
+	/**
+	 * Shows the interstitial before the given screen when one is loaded; the screen then opens
+	 * when the ad is closed. Without a loaded ad the screen opens at once and a request starts.
+	 */
+	private void openWithInterstitial(Intent intent) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			pendingIntent = null;
+			startActivity(intent);
+			requestInterstitial();
+		}
+	}
+	
+	/**
+	 * Opens the screen remembered while the interstitial was on display, at most once.
+	 */
+	private void launchPending() {
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
 	
 	@Override
 	public void onAnimationEnd(Animation arg0) {
